The nested account details in the login result hold six whole-number values: Id, UserType, SaleManFlag, SaleDisabledFlag, PhysicalCardType and FarmerType. When one is never supplied it reads as 0, exactly like a supplied 0, so calling code cannot tell "not given" from "given as zero". Unlike the strings, which can be put back to null, these numbers also cannot return to the unset state.

Let callers ask, for each of the six, whether a value was supplied, and let them return it to unset. Existing getters and setters must keep their names, types and results.

The nested UserAccountDtoDTO stores six of its values as plain ints. Each setter copies its argument into the field and does nothing else, and a field no setter has touched holds Java's default of 0. The comment above Id already admits the consequence: an unset 0 cannot be told apart from a real one. The cause is simply that one int holds both the number and the only trace of whether anyone supplied it.

This matters because of where the bean comes from. The login activity builds a LoginSucceedBean with JSON.parseObject from the response data and then takes the nested account out of it. If the response leaves out, say, SaleDisabledFlag, the object that arrives looks the same as one whose flag was sent as 0. Any code that branches on such a number then acts on a value nobody sent.

The strings beside these ints do not have the problem to the same degree. The header says null is accepted, so a string can be absent and can be made absent again later. An int setter has no argument that means "nothing", so the ints lack both the question and the way back. I want to supply the two together, because a presence marker that can only ever be turned on would be half a feature on a mutable bean.

The obvious alternative is to turn the six fields into Integer and treat null as unset. It keeps everything in one piece of state, which I like. The cost is that every int getter then needs its own null handling, and a forgotten one would throw on unboxing in a place that cannot fail today. Changing the getters' return type to Integer would push the same risk onto every caller. I prefer to leave the int fields and their getters exactly as they are.

So I keep a boolean marker beside each int. The setter turns the marker on, a has method reports it, and a clear method sets the number to 0 and turns the marker off. The two pieces of state can only drift apart if some method writes one without the other, and since the fields are private, the only writers are the setter and the clear method of the same value. That is small enough to check by eye.

I also consider a single query that takes an enum or a field name. It would need less code, but it would introduce a second vocabulary for values that already have names, and a string key would allow typing mistakes the compiler cannot catch. This class is built from one small getter and one small setter per value, so one has and one clear method per int reads naturally next to the accessors that are already there.

The prefix matters as well. JSON libraries commonly treat public methods that begin with get or is as properties to write out, and methods that begin with set as properties to read. A method called isUserTypePresent could therefore appear as an extra key if the bean is ever serialized. The has and clear prefixes fall outside that convention, so the JSON form of the account should stay as it is. I mark the booleans transient for the same reason, to cover a writer that goes through fields instead of methods.

Take SaleDisabledFlag as a worked case. On a new account, getSaleDisabledFlag() returns 0 today, and after setSaleDisabledFlag(0) it again returns 0, with nothing else on the object to separate the two. With the markers, the first account gives 0 from the getter and false from hasSaleDisabledFlag(), while the second gives 0 and true. The number a present caller reads is identical in both, and the additional answer is there for whoever needs it.

A second case covers the way back. After setFarmerType(2), getFarmerType() returns 2 both now and later. Today the nearest thing to undoing that is setFarmerType(0), which leaves a 0 that claims nothing about its origin. With the change, setFarmerType(0) means a supplied zero, so hasFarmerType() stays true, and clearFarmerType() is the separate operation that gives 0 and false. Calling the setter afterwards turns the marker on again.

The marker must follow the call and not the value. It would be tempting to define presence as "the number is not 0", but that merely restates what callers can already compute and gets the supplied zero wrong, which is the whole point. For that reason each setter turns its marker on unconditionally, and no range check comes in with it. The setters go on accepting any int, negative ones included.

Code that copies an account field by field deserves a thought. Passing one object's getter straight into another's setter marks the target as supplied even when the source was unset. That is correct for the setter, since it really was called, but a faithful copy has to check the has method first and clear the target otherwise. I have not looked for such copying code, and it would have to be checked separately; what it reads from the getters does not change in any case.

How the parser behaves on the edges needs a check rather than trust. For a key that is missing, it probably never calls the setter, which leaves the marker off. For a key with an explicit null, it probably skips the setter too, because an int parameter cannot take null. If a library did pass 0 in that case, the value would count as supplied. The class itself cannot see the difference, so a parsing test is the right place to settle it.

Two comments stop being accurate and have to move with the code. The header says every field is read or written only through a matching getter and setter, which is no longer true once markers and clear methods exist. The comment on Id says unset and real 0 cannot be told apart; after the change only the getter alone is unable to do so. Both should point the reader to the has methods, since that is where someone puzzled by a 0 will look first.

For tests I would pin four states on each of the six values: new, set to 0, set to a non-zero number, and cleared after being set. Each state should check the getter and the has method together. One more test should set SaleManFlag alone and confirm that hasSaleDisabledFlag() stays false, because the paired flags are where a copied line would most easily name the wrong marker. Last, a parse of an account with one number missing and another sent as 0 ties the feature to its real use.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: an auth key, a session key, a user-info string and a nested
- * UserAccountDtoDTO with the account's details. Every field is private and is read or written only
- * through a matching getter and setter. These return or store the value as given with no checks,
- * so null is accepted and unset ints read as 0.
+ * UserAccountDtoDTO with the account's details. Every field is private. The login values are read
+ * and written through a matching getter and setter, which return or store the value as given with
+ * no checks, so null is accepted and unset ints read as 0. Each int in the nested class also has a
+ * has method that tells an unset value from a real 0, and a clear method that makes it unset again.
  */
 package com.beltario.farmerselect.bean;
 
@@ -69,8 +70,8 @@
     public static class UserAccountDtoDTO {
 
         /**
-         * Int fields such as Id and UserType default to 0 when never set, and that cannot be told
-         * apart from a real 0.
+         * Int fields such as Id and UserType default to 0 when never set. The getter alone cannot
+         * tell that apart from a real 0; the matching has method can.
          */
         private int Id;
         private String FarmerCardId;
@@ -109,6 +110,17 @@
         private String SalesManName;
         private int PhysicalCardType;
         private int FarmerType;
+        /**
+         * One marker per int field: its setter turns it on, whatever the value, and its clear
+         * method turns it off. They are transient so that code which writes this bean out field by
+         * field leaves them alone.
+         */
+        private transient boolean IdPresent;
+        private transient boolean UserTypePresent;
+        private transient boolean SaleManFlagPresent;
+        private transient boolean SaleDisabledFlagPresent;
+        private transient boolean PhysicalCardTypePresent;
+        private transient boolean FarmerTypePresent;
 
         public int getId() {
             return Id;
@@ -120,6 +132,22 @@
          */
         public void setId(int Id) {
             this.Id = Id;
+            IdPresent = true;
+        }
+
+        /**
+         * True once setId has been called, even with 0, and until clearId is called.
+         */
+        public boolean hasId() {
+            return IdPresent;
+        }
+
+        /**
+         * Puts Id back to never set: it reads as 0 again and hasId returns false.
+         */
+        public void clearId() {
+            Id = 0;
+            IdPresent = false;
         }
 
         public String getFarmerCardId() {
@@ -168,6 +196,19 @@
 
         public void setUserType(int UserType) {
             this.UserType = UserType;
+            UserTypePresent = true;
+        }
+
+        /**
+         * True once setUserType has been called, even with 0, and until clearUserType is called.
+         */
+        public boolean hasUserType() {
+            return UserTypePresent;
+        }
+
+        public void clearUserType() {
+            UserType = 0;
+            UserTypePresent = false;
         }
 
         public String getWeChatOpenId() {
@@ -232,6 +273,19 @@
 
         public void setSaleManFlag(int SaleManFlag) {
             this.SaleManFlag = SaleManFlag;
+            SaleManFlagPresent = true;
+        }
+
+        /**
+         * Separates a flag that was given as 0 from one that was never given.
+         */
+        public boolean hasSaleManFlag() {
+            return SaleManFlagPresent;
+        }
+
+        public void clearSaleManFlag() {
+            SaleManFlag = 0;
+            SaleManFlagPresent = false;
         }
 
         public int getSaleDisabledFlag() {
@@ -240,6 +294,19 @@
 
         public void setSaleDisabledFlag(int SaleDisabledFlag) {
             this.SaleDisabledFlag = SaleDisabledFlag;
+            SaleDisabledFlagPresent = true;
+        }
+
+        /**
+         * This is tracked apart from SaleManFlag; giving one flag does not mark the other.
+         */
+        public boolean hasSaleDisabledFlag() {
+            return SaleDisabledFlagPresent;
+        }
+
+        public void clearSaleDisabledFlag() {
+            SaleDisabledFlag = 0;
+            SaleDisabledFlagPresent = false;
         }
 
         public String getSalesManName() {
@@ -256,6 +323,19 @@
 
         public void setPhysicalCardType(int PhysicalCardType) {
             this.PhysicalCardType = PhysicalCardType;
+            PhysicalCardTypePresent = true;
+        }
+
+        /**
+         * True after setPhysicalCardType, even with 0, and until clearPhysicalCardType.
+         */
+        public boolean hasPhysicalCardType() {
+            return PhysicalCardTypePresent;
+        }
+
+        public void clearPhysicalCardType() {
+            PhysicalCardType = 0;
+            PhysicalCardTypePresent = false;
         }
 
         public int getFarmerType() {
@@ -264,6 +344,19 @@
 
         public void setFarmerType(int FarmerType) {
             this.FarmerType = FarmerType;
+            FarmerTypePresent = true;
+        }
+
+        /**
+         * True after setFarmerType, even with 0, and until clearFarmerType.
+         */
+        public boolean hasFarmerType() {
+            return FarmerTypePresent;
+        }
+
+        public void clearFarmerType() {
+            FarmerType = 0;
+            FarmerTypePresent = false;
         }
     }
 }
